The ID screen can only be submitted by tapping the check button. A user who types the ID and then presses the keyboard's action key or a hardware Enter gets nothing, and has to close the keyboard to reach the button. Pressing the action key or Enter in the ID field should submit exactly as the button does, with the same validation and the same SMS or HTTP route.

Today bindViews looks up the ID field and the check button, and wires only the button to the activity's click handler. onClick switches on the view id and, for check_button, builds the date, time and transaction id. It hides the keypad, rejects a blank or whitespace-only ID with "Enter ID", and sends "SB " plus the trimmed ID by SMS or through rechargeMobile. Nothing listens to the text field itself, so the keyboard's action key does nothing useful. Reaching the button means dismissing the keyboard first.

The simplest way to add this is to register a TextView.OnEditorActionListener on mUserIdEdittext that calls mTransfer_button.performClick(). I prefer performClick over calling onClick(mTransfer_button) directly. It goes through the view's normal click path, with click sound and accessibility event, and it still lands in the same check_button case. That way validation, the connectionType branch, the progress dialog and the field clearing are not copied or changed at all. I also set the field's IME options to IME_ACTION_SEND so soft keyboards show a send-style key. This probably overrides any imeOptions the layout sets for this field. That is acceptable because the field has a single purpose.

The listener has to cope with the different ways the action can arrive. A soft keyboard reports IME_ACTION_SEND, or IME_ACTION_DONE on some keyboards that ignore the hint, and passes a null event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, probably once for ACTION_DOWN and again for ACTION_UP. If both were treated as submissions, one keypress would send the command twice. So only the down event submits, and the up event is still consumed. Any other action id with no Enter key returns false so the framework's default handling stays. For a blank ID, the click path still sets "Enter ID" and sends nothing, exactly as a tap does. Because onClick already calls ApplicationConstant.hideKeypad, the keyboard closes after submission just as with the button.

Three imports are needed: KeyEvent, EditorInfo and TextView. No other part of the class has to change. Nothing outside uses the listener, and the way other screens start this activity with an Intent is unaffected.

For example, take the text "  1234 " followed by the keyboard's send key. Today this does nothing and the field keeps its text. With the listener, the click path builds "SB 1234" and sends it over the configured route, and on a successful HTTP reply the field is cleared and the reply is shown. With an empty field and a hardware Enter, today a newline may be attempted or nothing happens. Afterwards the field shows the "Enter ID" error once, not twice. A test should check three things. Firing IME_ACTION_SEND on the field behaves like clicking check_button. An empty field produces the "Enter ID" error. A down/up Enter pair triggers exactly one submission.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnodex.smartnet.MainActivity;
 import com.belnodex.smartnet.R;
@@ -61,6 +64,27 @@
         mUserIdEdittext = (EditText) findViewById(R.id.userIdEdittext);
         mTransfer_button = (Button) findViewById(R.id.check_button);
         mTransfer_button.setOnClickListener(this);
+
+        // Let the keyboard's action key (or a hardware Enter) submit the ID the same way the
+        // button does, so the user does not have to close the keyboard to reach it.
+        mUserIdEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserIdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down/up pair; only the down event submits, but
+                // the up event is consumed too so the command is not sent twice.
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mTransfer_button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
